The sign-in banner shown over the game always disappears after a fixed two seconds. Some callers need it on screen longer (or shorter), and some want it to stay until they dismiss it themselves, for example while a follow-up dialog loads. Callers should be able to choose how long the banner stays, or ask it not to auto-hide, while today's calls keep the two-second behaviour.

Right now `showFloatView` tears down any previous banner and calls `createFloatView`. Once the view is added to the window manager, that method schedules a task on the shared scheduled pool with a literal delay of 2000 milliseconds. The task hops to the UI thread and calls `hideFloatView` only if `gameSignFloatView` is still the banner it captured in `shownView`. The delay is baked into that one `schedule` call, so no caller can change it. There is also no way to say "don't remove it for me", even though `hideFloatView` is public and already does the manual removal.

I'll keep the existing four-argument `showFloatView` exactly as callers use it today. It will delegate to a new five-argument overload that takes a duration in milliseconds, and the old entry point will pass a 2000 ms default held in a constant. The login flow calls `showFloatView(activity, nname, bitmap, null)`, so it keeps the same two-second banner. The duration then travels as a plain parameter into `createFloatView` and on to the `schedule` call. I considered stashing it in an instance field set by `showFloatView`. A parameter is cleaner, though, because `doDestroy` already treats the fields as "state of the banner on screen", and a duration field would not fit that rule.

A value of zero or less means "schedule no removal". The banner then stays until `hideFloatView` or the next `showFloatView`, which tears it down through `doDestroy`. I could have passed the value straight to `schedule`, but a non-positive delay would fire almost at once and remove the banner as soon as it appears. That is never useful, while "keep it up" is. A caller that picks the no-timeout mode takes on the duty to hide the banner itself. Since the banner is a sub-panel on the activity's window token, it should probably be hidden before the activity goes away.

The stale-timer guard stays as it is. If an older banner's timer fires after a newer show, `gameSignFloatView != shownView`, so nothing happens. That now holds even when the newer banner has no timer at all. The comment claiming the newer banner's own timer removes it would then be wrong, so I'll reword it to say the newer banner goes through its own timer or through `hideFloatView`. I'll also update the comment that mentions 2000 ms.

Some examples. Today, `showFloatView(activity, "user", null, null)` removes the banner 2000 ms after `addView`, and so will the new code. `showFloatView(activity, "user", null, null, 5000)` removes it after 5000 ms. `showFloatView(activity, "user", null, null, 0)` schedules nothing, so the banner stays until `hideFloatView()` is called. Tests should cover these cases:
- The four-argument call still hides the banner at 2000 ms.
- A positive custom duration is honoured.
- A zero or negative duration leaves the banner attached.
- A stale timer from an earlier banner never removes a later banner that has no timer.

@@ -53,15 +53,26 @@
         return instance;
     }
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
     /**
      * Removes any previous banner before building a new one, so this instance attaches at most one
      * banner at a time. Any exception from inflation or addView is printed and swallowed, and then
-     * no banner is shown.
+     * no banner is shown. The banner is removed after the default 2000 ms.
      */
     public void showFloatView(Activity activity, String username, Bitmap userBitmap, View view) {
+        showFloatView(activity, username, userBitmap, view, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but keeps the banner on screen for durationMillis before removing it. A value
+     * of zero or less schedules no removal, so the banner stays until hideFloatView or the next show.
+     */
+    public void showFloatView(Activity activity, String username, Bitmap userBitmap, View view,
+                              long durationMillis) {
         try {
             doDestroy();
-            createFloatView(activity, username, userBitmap, view);
+            createFloatView(activity, username, userBitmap, view, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +104,8 @@
      * A null activity is ignored. Because showFloatView calls doDestroy first, both null checks
      * below pass on that path, so each show inflates a fresh layout and creates fresh params.
      */
-    private void createFloatView(final Activity context, String username, Bitmap userBitmap, View view) {
+    private void createFloatView(final Activity context, String username, Bitmap userBitmap, View view,
+                                 long durationMillis) {
         if (context == null) {
             return;
         }
@@ -142,24 +154,28 @@
             gameSignFloatView.setVisibility(View.VISIBLE);
             wm.addView(gameSignFloatView, layoutParams);
             final LinearLayout shownView = gameSignFloatView;
-            // Hides this float after 2000 ms if it is still the one shown. Removal is posted back to
-            // the activity's UI thread.
-            ThreadUtils.getScheduledSingleThreadPool().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If showFloatView ran again within the 2000 ms, gameSignFloatView now
-                            // points to the newer banner, so this stale timer leaves it alone; the
-                            // newer banner's own timer removes it.
-                            if (gameSignFloatView == shownView) {
-                                hideFloatView();
+            // Hides this float after durationMillis if it is still the one shown. Removal is posted
+            // back to the activity's UI thread. A non-positive duration schedules nothing and leaves
+            // the banner up until hideFloatView or the next show.
+            if (durationMillis > 0) {
+                ThreadUtils.getScheduledSingleThreadPool().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If showFloatView ran again before this timer fired,
+                                // gameSignFloatView now points to the newer banner, so this stale
+                                // timer leaves it alone; the newer banner is removed by its own
+                                // timer or by hideFloatView.
+                                if (gameSignFloatView == shownView) {
+                                    hideFloatView();
+                                }
                             }
-                        }
-                    });
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
+                        });
+                    }
+                }, durationMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
